The grade and release tabs show paged lists, but the tests only check the negative side of paging: a stale page reply is dropped. Nothing checks that a page which does arrive in time is appended below the ones already shown, that the notices list can be paged through to its last row, that homework pages on its own once chosen, or that choosing a class again starts its records over at page 1. The request trace for the records tab is also never pinned. These tests should cover the paths users take most often, so that the staleness guards cannot quietly break ordinary paging.

The test class drives the teacher home under Robolectric and reads three things back: the intents the screens start, the requests the stub server records, and the toasts. For the paged lists on the grade and release tabs there is exactly one test, pageRepliesOutdatedByARefreshAreDropped. It signs in with the "teacher" and "pages" folders, where each page holds one of three rows, and it checks that replies made stale by a switch are not appended. For notices it reaches the end twice, switches to homework before page 2 answers, and expects one row and the trace "0/1", "0/2", "1/1". For records it reaches the end on c1, picks c2 through the category list, and expects a single row and the query "{classid=c2, num=15, page=1}".

That is a sound check of the dropping, but it is the only thing asserted about paging. The same one-row outcome would be seen if the fragments never appended any later page, or if reachEnd sent its request and the reply were thrown away every time. Both guards, "drop replies that are outdated" and "append replies that are current", have to hold together. Today only the first one is tested, so a change that makes every page reply look stale would still pass the whole class.

The first gap to close is the plain notices path. With the pages data, opening the grade tab shows one row. Under the present tests nothing goes further. The new test reaches the end and settles, then does it once more. It expects two rows and then three, and the trace "0/1", "0/2", "0/3". A last reachEnd after the third row must leave the count at three. I assert only the row count there, not what is requested, because whether the list asks for page 4 or stops asking depends on the fragment's end-of-data handling, and the data comment only says three rows exist. The count is what a user sees and what must not grow past the data.

The second gap is homework on its own. The existing test switches to homework while notices page 2 is pending. Nothing checks what happens once the switch has settled and the user keeps scrolling. The new test clicks ID_RB_HOMEWORK, settles, and expects one row. It then reaches the end, settles, and expects two rows and the trace "0/1", "1/1", "1/2". That pins that the page counter was reset by the switch and then advances within type 1. I would have liked to switch back to notices and see it restart at "0/1" too. But the notices radio button is not referenced anywhere in this class, and I do not want to guess its id, so the test stays with what it can reach.

The third gap is the records tab. Here the existing test checks the query of the last classGradeInfo request after the switch to c2, but never the full order. The records test starts on c1 with one row. It reaches the end, settles, and expects two rows, because c1's page 2 now arrives with nothing newer in the way. Clicking the second row, at the header count plus one, must still open TeachersReleaseInfoActivity, so a record from a later page is as usable as the first. It then picks c2, expects one row, picks c1 again, and expects the query "{classid=c1, num=15, page=1}" and one row. The c1 expectation matters. A fragment that kept a page counter per class, or forgot to reset it, would ask for page 3 here. The trace "c1/1", "c1/2", "c2/1", "c1/1" states this in one line.

The existing staleness test gets the same trace assertion for its records half. Its expected order is "c1/1", "c1/2", "c2/1": the tab opens on c1, the comment above reachEnd says it asks for c1's page 2, and the switch asks for c2 page 1. Today only the last request is compared. With the trace, an extra request sent while c1's page 2 is pending would also be caught.

Two tests that reach the stub data without the pages folder get sharper as well. releaseTabListsRecordsAndOpensOne already checks that the first classGradeInfo request names c1. It now also compares the whole query with "{classid=c1, num=15, page=1}". That is the same form the staleness test uses for c2, and it follows from the tab opening on its first class. publishTabOpensTheNoticePublisher now checks that opening the grade tab asked for exactly "0/1". That matches the first entry of the staleness trace, which the comment there attributes to opening the tab.

Collecting "type/page" pairs is currently done by an inline loop with fully qualified java.util.List and ArrayList. Five tests now need the same kind of trace, two of them for classGradeInfo keyed by classid and page. So the loop becomes a private helper, asked, that takes the path and the query keys and joins each matching request's values with "/". It keeps the server's recorded order. I join by key index rather than by checking the builder's length, so an empty first value still gets its separator. A missing key still shows as "null", as the old string concatenation did. java.util.ArrayList and java.util.List are imported for it.

Picking a class takes two clicks and a settle: open ID_VIEW_CLASS_TAB, then performItemClick on ID_LV_CATEGORY at a position. The new records test does this twice, and the staleness test once. A small chooseClass helper takes the tab view and the position and passes the position as the id too. The existing call used 1 for both. It ends with a settle, which matches what the staleness test did straight after its category click. It is declared to throw Exception, like the test methods that call settle.

I considered putting refresh-driven cases in the same place, by calling setRefreshing on the PullToRefreshListView. The library's refresh callback runs after its own scroll animation, though, and nothing in this class shows how the driver settles that. So the pull gesture stays out. reachEnd, rowCount and the category list are the levers the file already uses, and they are enough to cover appending and restarting.

I also thought about one larger test walking through all the lists, in the manner of shopBannerSeedTabAndDoubleBackExit. But the class keeps one behaviour per test, named by outcome, and the teardown resets TeachersHomeActivity.isRunning between tests. Separate tests keep a failure in notices paging from hiding the records checks.

Some things in the expectations are inferred rather than read. The "pages" data probably answers page 2 and page 3 of notices, page 2 of homework, and page 2 of c1 with one row each. The comment "each page holds one of three rows" and the staleness test's reliance on c1 having a page 2 suggest so. If the homework data were shorter, that test's two-row count would need adjusting. The class-to-position mapping, position 0 for c1 and 1 for c2, probably follows the class list order that classRowOpensAttendanceLeaveAndClassDetail states for the teacher data.

No existing assertion is removed or loosened. The replaced loop yields the same list, "0/1", "0/2", "1/1", compared with the same expected value, and the single category click becomes the helper with the same arguments and the same settle after it. Nothing in the production code is touched. The only shared names the tests depend on are AppDriver, Screens and StubServer, used as the file already uses them.

@@ -38,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -173,6 +175,37 @@
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Lists the requests the stub server recorded for the given path, in the order they were
+     * sent, each as the values of the given query keys joined by "/".
+     */
+    private List<String> asked(String path, String... keys) {
+        List<String> asked = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                StringBuilder trace = new StringBuilder();
+                for (int i = 0; i < keys.length; i++) {
+                    if (i > 0) {
+                        trace.append('/');
+                    }
+                    trace.append(request.query.get(keys[i]));
+                }
+                asked.add(trace.toString());
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Opens the class chooser of the records tab, picks the class at the given position and lets
+     * the request it sends be answered.
+     */
+    private static void chooseClass(android.view.View tab, int position) throws Exception {
+        tab.findViewById(R.id.ID_VIEW_CLASS_TAB).performClick();
+        ((ListView) tab.findViewById(R.id.ID_LV_CATEGORY)).performItemClick(null, position, position);
+        AppDriver.settle();
+    }
+
     @Test
     public void tabsStayLockedWithoutClasses() throws Exception {
         // The noclass data gives the teacher no classes.
@@ -216,6 +249,8 @@
         AppDriver.settle();
         // The published notice text comes from the teacher data.
         assertTrue(AppDriver.visibleTexts(home).contains("明天春游"));
+        // Opening the tab asks once, for notices page 1.
+        assertEquals(Arrays.asList("0/1"), asked("/api/publishList", "type", "page"));
         home.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
         AppDriver.settle();
         Intent publish = AppDriver.lastStarted();
@@ -225,6 +260,47 @@
     }
 
     @Test
+    public void noticesPageThroughToTheLastRow() throws Exception {
+        // each page holds one of three rows
+        Activity home = home("teacher", "pages");
+        home.findViewById(R.id.home_grade).performClick();
+        AppDriver.settle();
+        android.view.View grade = Screens.fragment(home, com.dalvivan.grade.view.GradeFragment.class).getView();
+        PullToRefreshListView published = (PullToRefreshListView) grade.findViewById(R.id.ID_LIST_VIEW);
+        assertEquals(1, AppDriver.rowCount(published));
+        // Each reachEnd after a settled reply asks for the next page and appends its row.
+        AppDriver.reachEnd(published);
+        AppDriver.settle();
+        assertEquals(2, AppDriver.rowCount(published));
+        AppDriver.reachEnd(published);
+        AppDriver.settle();
+        assertEquals(3, AppDriver.rowCount(published));
+        assertEquals(Arrays.asList("0/1", "0/2", "0/3"), asked("/api/publishList", "type", "page"));
+        // Past the last row the end can be reached again, but no row is shown twice.
+        AppDriver.reachEnd(published);
+        AppDriver.settle();
+        assertEquals(3, AppDriver.rowCount(published));
+    }
+
+    @Test
+    public void homeworkPagesOnItsOwnOnceChosen() throws Exception {
+        Activity home = home("teacher", "pages");
+        home.findViewById(R.id.home_grade).performClick();
+        AppDriver.settle();
+        android.view.View grade = Screens.fragment(home, com.dalvivan.grade.view.GradeFragment.class).getView();
+        PullToRefreshListView published = (PullToRefreshListView) grade.findViewById(R.id.ID_LIST_VIEW);
+        // The switch replaces the notices row with homework page 1.
+        grade.findViewById(R.id.ID_RB_HOMEWORK).performClick();
+        AppDriver.settle();
+        assertEquals(1, AppDriver.rowCount(published));
+        // Paging then goes on within homework, starting from its own page 1.
+        AppDriver.reachEnd(published);
+        AppDriver.settle();
+        assertEquals(2, AppDriver.rowCount(published));
+        assertEquals(Arrays.asList("0/1", "1/1", "1/2"), asked("/api/publishList", "type", "page"));
+    }
+
+    @Test
     public void pageRepliesOutdatedByARefreshAreDropped() throws Exception {
         // each page holds one of three rows
         Activity home = home("teacher", "pages");
@@ -243,15 +319,9 @@
         AppDriver.settle();
         // One row: the stale type 0 page 2 reply was not appended to the homework page 1 row.
         assertEquals(1, AppDriver.rowCount(published));
-        java.util.List<String> asked = new java.util.ArrayList<>();
-        for (StubServer.Request request : server.requests()) {
-            if (request.path.equals("/api/publishList")) {
-                asked.add(request.query.get("type") + "/" + request.query.get("page"));
-            }
-        }
         // Trace: notices page 1 on opening, notices page 2 from the first reachEnd, homework page
         // 1 from the switch; only three requests in all.
-        assertEquals(Arrays.asList("0/1", "0/2", "1/1"), asked);
+        assertEquals(Arrays.asList("0/1", "0/2", "1/1"), asked("/api/publishList", "type", "page"));
 
         // another class chosen while page 2 of the first is on its way shows its own page 1 alone
         home.findViewById(R.id.home_release).performClick();
@@ -260,13 +330,13 @@
         PullToRefreshListView records = (PullToRefreshListView) tab.findViewById(R.id.ID_LIST_VIEW);
         // Asks for page 2 of the first class, c1.
         AppDriver.reachEnd(records);
-        tab.findViewById(R.id.ID_VIEW_CLASS_TAB).performClick();
-        ((ListView) tab.findViewById(R.id.ID_LV_CATEGORY)).performItemClick(null, 1, 1);
-        AppDriver.settle();
+        chooseClass(tab, 1);
         // The switch restarts paging for c2 at page 1 with 15 rows per page.
         assertEquals("{classid=c2, num=15, page=1}", server.last("/api/classGradeInfo").query.toString());
         // c1's page 2 reply was dropped, leaving only the single row of c2's page 1.
         assertEquals(1, AppDriver.rowCount(records));
+        // Trace: c1 page 1 on opening, c1 page 2 from reachEnd, c2 page 1 from the switch.
+        assertEquals(Arrays.asList("c1/1", "c1/2", "c2/1"), asked("/api/classGradeInfo", "classid", "page"));
     }
 
     @Test
@@ -276,6 +346,8 @@
         AppDriver.settle();
         // The records tab opens on the first class, c1.
         assertEquals("c1", server.last("/api/classGradeInfo").query.get("classid"));
+        // The first class is asked for from page 1 with 15 rows per page.
+        assertEquals("{classid=c1, num=15, page=1}", server.last("/api/classGradeInfo").query.toString());
         android.view.View tab = Screens.fragment(home, com.dalvivan.release.view.ReleaseFragment.class).getView();
         ListView records = ((PullToRefreshListView) tab.findViewById(R.id.ID_LIST_VIEW)).getRefreshableView();
         // Positions count the pull-to-refresh header rows, so the header count is the position of
@@ -353,4 +425,33 @@
         // Confirming finishes the setting screen and starts no other.
         assertNull(AppDriver.lastStarted());
     }
+
+    @Test
+    public void recordsPageOnAndStartOverForEachChosenClass() throws Exception {
+        // each page holds one of three rows
+        Activity home = home("teacher", "pages");
+        home.findViewById(R.id.home_release).performClick();
+        AppDriver.settle();
+        android.view.View tab = Screens.fragment(home, com.dalvivan.release.view.ReleaseFragment.class).getView();
+        PullToRefreshListView records = (PullToRefreshListView) tab.findViewById(R.id.ID_LIST_VIEW);
+        assertEquals(1, AppDriver.rowCount(records));
+        // With nothing newer in the way, c1's page 2 is appended below its page 1.
+        AppDriver.reachEnd(records);
+        AppDriver.settle();
+        assertEquals(2, AppDriver.rowCount(records));
+        // A row from the later page opens its record like the first row does.
+        ListView rows = records.getRefreshableView();
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+        assertEquals(TeachersReleaseInfoActivity.class.getName(),
+                AppDriver.lastStarted().getComponent().getClassName());
+
+        chooseClass(tab, 1);
+        assertEquals(1, AppDriver.rowCount(records));
+        // Choosing c1 again starts over at its page 1 rather than going on at page 3.
+        chooseClass(tab, 0);
+        assertEquals("{classid=c1, num=15, page=1}", server.last("/api/classGradeInfo").query.toString());
+        assertEquals(1, AppDriver.rowCount(records));
+        assertEquals(Arrays.asList("c1/1", "c1/2", "c2/1", "c1/1"),
+                asked("/api/classGradeInfo", "classid", "page"));
+    }
 }
